When a customer has saved plants at several service centers and more than one lies inside the distance limit, the nearby lookup offers whichever center comes first in the list, even if another is closer. It should offer the closest saved center in range, so that drive-in checkout matches where the customer is. The distance limit and the empty result when nothing is in range should stay as they are.

The lookup in findNearbyGeoLocationServiceCenter filters the service centers to those with a key in geoLocation.plants and then calls find with isWithinDistance. That stops at the first center inside the limit, in whatever order getServiceCenters delivers them. The result is stored in a value called nearestCenter, but nothing there compares distances, and the comment above it openly says so. The root of it is that isWithinDistance computes the distance, answers only yes or no, and throws the number away, so its caller has nothing to rank by.

I want to split that helper in two: one function that returns the measured distance as a Float, and isWithinDistance, which takes that distance and checks it against the limit. The lookup can then pair each saved center's id with its distance, drop the ones out of range, order the rest by distance and take the first. Measuring once per center and carrying the number along is better than sorting with a second measurement, and it guarantees that the value being ranked is the value that was checked. For the selection I prefer sortedBy with firstOrNull over minBy, because the nullability of minBy depends on the Kotlin version, and the sort is stable, so two centers at exactly the same distance still resolve to the earlier one in the list.

Take saved centers at 280 m and then 120 m with the default limit of 300 m. Today find accepts the 280 m center and never looks at the second; with the new selection both pass the limit and the 120 m one is returned. With a single saved center at 301 m, both versions find nothing and produce an empty Optional. A center at exactly 300 m still counts, because the comparison stays less than or equal.

The custom debug distance keeps working, since the threshold is still read inside isWithinDistance on each call. The one cost is that every saved center is now measured and checked, where the search used to stop at the first hit. The number of saved plants per customer is probably small, so I accept that. If the plant lookup for the chosen id returns null, the result is still an empty Optional, and I do not fall through to the next closest center, just as the present code does not try another match. The constructor is untouched, so the dependency injection module that builds GeoLocationComponent with its five arguments needs no change. The comments that describe the first-match rule have to be rewritten, including the one in the file header.

A test should pin the order independence: the same two in-range centers in both list orders must yield the closer one. It should also cover a closer center without a saved plant being ignored in favour of a farther saved one, and nothing in range giving an empty Optional. Location.distanceBetween is an Android framework call, so these cases probably need Robolectric or a static mock.

@@ -2,7 +2,7 @@
  * Finds the saved drive-in plant whose service center lies close to the device, and announces
  * drive-in checkout and geolocation-setting changes to observers. A nearby-center lookup first
  * gets a location, then filters the service centers to those with a saved plant and keeps the
- * first one inside the distance limit. Settings and plants are written through the user
+ * closest one inside the distance limit. Settings and plants are written through the user
  * preferences and then signalled on PublishSubjects, so only observers already subscribed see each
  * event. The didRequestFreshLocation flag is shared across lookups: a fresh fix is requested until
  * one succeeds, and the last known location is used after that.
@@ -108,15 +108,18 @@
     private fun findNearbyGeoLocationServiceCenter(currentLocation: Location): Single<Optional<GeoLocationCenterData>> {
         val geoLocation = getSavedGeoLocationForDriveInData()
 
-        // Centers without a saved plant are skipped, and find keeps the first match in list order,
-        // not the closest one. For example, centers at 280 m and then 120 m both pass the 300 m
-        // limit, and the 280 m one is returned.
+        // Centers without a saved plant are skipped, and the closest of those in range is kept.
+        // For example, centers at 280 m and then 120 m both pass the 300 m limit, and the 120 m
+        // one is returned. The sort is stable, so equal distances keep the list order.
         return serviceCenterComponent.getServiceCenters().map { serviceCenters ->
 
             val nearestCenter = serviceCenters.asSequence()
                 .filter { geoLocation.plants.containsKey(it.serviceCenterId) }
-                .find { isWithinDistance(currentLocation, it.latitude, it.longitude) }
-                ?.serviceCenterId
+                .map { it.serviceCenterId to distanceInMeters(currentLocation, it.latitude, it.longitude) }
+                .filter { (_, distance) -> isWithinDistance(distance) }
+                .sortedBy { (_, distance) -> distance }
+                .firstOrNull()
+                ?.first
                 ?.let { centerId ->
                     GeoLocationCenterData(
                         centerId,
@@ -141,20 +144,24 @@
         }
     }
 
-    private fun isWithinDistance(from: Location, toLat: Double, toLon: Double): Boolean {
+    private fun isWithinDistance(distance: Float): Boolean {
         // Each call reads the threshold again, so a changed debug distance takes effect on the
         // next check.
-        val distance = if (configurationProvider.useCustomGeoLocationDistanceCheck) {
+        val maxDistance = if (configurationProvider.useCustomGeoLocationDistanceCheck) {
             userPreferences.getDebugCustomGeoLocationDistanceInMeters()
         } else {
             GeoLocationDistanceInMeters
         }
 
-        // distanceBetween writes the distance in meters into the first slot. With the default, 250
-        // m passes and 301 m fails; exactly 300 m still counts as in range.
+        // With the default, 250 m passes and 301 m fails; exactly 300 m still counts as in range.
+        return distance <= maxDistance
+    }
+
+    private fun distanceInMeters(from: Location, toLat: Double, toLon: Double): Float {
+        // distanceBetween writes the distance in meters into the first slot.
         val results = FloatArray(1)
         Location.distanceBetween(from.latitude, from.longitude, toLat, toLon, results)
 
-        return results[0] <= distance
+        return results[0]
     }
 }
